When a test waits for a screen that never opens, the failure says only "expected GameStatsActivity, got null" (or WelcomeActivity, GameActivity and so on). It does not say how long the helper waited or which screen it was watching. For a round, it also does not say where the game stalled: no trump chosen, a card play refused over and over, or a card return never satisfied.

The failure should keep its current wording and add how long the wait lasted. For a round, it should also say what the game view last asked for and how many taps of each kind it was given.

Every wait in this helper ends in `started`. When the intent is null or names another class, it throws an AssertionError reading "expected " plus the simple type name, then ", got " plus the intent. That message is all a failing test has to go on.

For `open`, a null there means the screen being watched started nothing within the polling loop. The comment puts that loop at up to 3000 polls. The message does not name the screen that was polled, so a failure in `GameTest` after a continue click reads exactly like a stuck loading screen.

For `playRound` it is worse. The loop runs up to 6000 polls and answers three different requests. The suit request gets a tap on the first slot. The card play and card return requests get a tap in a sweep along the bottom row, after a frame is drawn. If the round never reaches the score table, the cause could be any of these:

- the game thread never asked for anything, perhaps because the surface callbacks did not start it;
- the suit tap kept missing;
- the sweep never hit a card that the game would accept for play or return.

All three produce the same "expected GameStatsActivity, got null", and someone debugging has to add prints to tell them apart.

The fix belongs in the message, not in new assertions. The loops already know what they did. They only need to keep count and hand a short description to `started`, which appends it in parentheses after the existing text. The leading "expected X, got Y" stays word for word, so anyone matching on it is unaffected. Successful runs behave exactly as now, because the description is only used when the assertion is thrown.

I pass the description as a third parameter of `started` rather than overloading it. It is private, and both call sites are in this class. I considered building the message at each caller and throwing there, but that would duplicate the component-name check. Keeping `started` as the single place that decides success or failure is cleaner.

In `open`, I hoist the loop counter into a `polls` variable declared before the loop, so it survives the loop. With the existing condition, `polls` ends equal to the number of polls actually made. If the first poll finds the intent, the body runs once, `polls` becomes 1 and the condition stops the loop. If nothing is ever found, it ends at 3000. The description reads "after 3000 polls of LoadingActivity". It uses the simple class name of `from`, matching the `getSimpleName` already used for the expected type.

In `playRound`, the counter is hoisted the same way, and three more things are tracked. Two are counts: suit taps and card taps. The third is a short text for the last request seen: "a trump suit", "a card to play" or "a card to return", starting as "nothing".

I deliberately do not reset the text to "nothing" on polls where no flag is set. The game thread clears a flag while it works out a tap, so the final poll often lands between requests. Reporting "nothing" there would hide the real stall point. Keeping the last request seen is more useful, and "nothing" then honestly means the game never asked at all.

To tell play from return, I read `getCardPlayResponse().isFlag()` once into a local. The branch condition becomes that local or the return flag. This is the same test as before, but each flag is read only once per poll, so the reported request cannot disagree with the branch that was taken.

Two examples. A run where the loading screen never starts the home screen now fails with "expected WelcomeActivity, got null (after 3000 polls of LoadingActivity)". Today the same run gives only "expected WelcomeActivity, got null".

A round whose sweep never lands a valid card would end along the lines of "expected GameStatsActivity, got null (after 6000 polls, 1 suit taps and 5999 card taps, last asked for a card to play)". That points straight at the hand layout or the sweep step. A round that never started shows "0 suit taps and 0 card taps, last asked for nothing" instead, which points at `startRound`.

A success, where the score screen opens at some poll, returns the built activity exactly as now. The same is true when `open` finds the next activity.

Edge cases:

- An intent for the wrong class now carries the description too. That is harmless, and it still names the actual intent first.
- The count words do not adjust for singular ("1 suit taps"). A failure message does not need to.
- No comment elsewhere becomes false. The loop comments still describe the same bounds. I update the comment in `started` to say the failure also states what was waited for. I also add a sentence to the file's header comment, since how failures read is part of how this driver is used.

No caller changes. `home`, `open`, `click`, `tap`, `startRound` and `playRound` keep their signatures and their results on success.

A test could pin this down by calling `open` on an activity that starts nothing and checking that the AssertionError message starts with "expected WelcomeActivity, got null (after 3000 polls of". That test would take the full polling time, though, so it is probably not worth adding to the suite.

@@ -3,7 +3,8 @@
  * started activity by polling the shadow activity while draining the main looper, and clicks views
  * by finding the text they show. For a game screen it fires the surface callbacks by hand so the
  * game thread starts. It then answers the GameView's pending requests with touches until the score
- * screen opens.
+ * screen opens. When an awaited activity never starts, the failure says how long it was waited for
+ * and, for a round, what the game view last asked for and how many taps it was given.
  */
 package com.garlevan.teendopaanch;
 
@@ -42,19 +43,23 @@
         Intent next = null;
         // Up to 3000 polls, each after a 20 ms sleep and a looper drain, so a minute or more in
         // all, because activities are started later, from other threads.
-        for (int i = 0; i < 3000 && next == null; i++) {
+        int polls = 0;
+        for (; polls < 3000 && next == null; polls++) {
             idle();
             next = shadowOf(from).getNextStartedActivity();
         }
-        return started(next, type);
+        return started(next, type, "after " + polls + " polls of " + from.getClass().getSimpleName());
     }
 
-    /** Opens the activity that this intent starts, which must be of this type. */
-    private static <T extends Activity> T started(Intent next, Class<T> type) {
-        // A null intent, or one for another class, fails with both named; otherwise setup builds
-        // the activity from that intent.
+    /**
+     * Opens the activity that this intent starts, which must be of this type; waited says what was
+     * done while waiting for it.
+     */
+    private static <T extends Activity> T started(Intent next, Class<T> type, String waited) {
+        // A null intent, or one for another class, fails with both named and with what was waited
+        // for in parentheses; otherwise setup builds the activity from that intent.
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next + " (" + waited + ")");
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -124,12 +129,23 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(layout.screenWidth, layout.screenHeight, Bitmap.Config.ARGB_8888));
         int x = 0;
         Intent next = null;
+        // The last request the game view made, kept across polls where none is pending, and how
+        // many taps each kind was given, so a round that never ends says where it stalled.
+        String asked = "nothing";
+        int suitTaps = 0;
+        int cardTaps = 0;
+        int polls = 0;
         // Up to 6000 polls; the loop ends once the game screen starts its next activity.
-        for (int i = 0; i < 6000 && next == null; i++) {
+        for (; polls < 6000 && next == null; polls++) {
+            boolean playing = view.getCardPlayResponse().isFlag();
             if (view.getSuitResponse().isFlag()) {
+                asked = "a trump suit";
+                suitTaps++;
                 // Taps the centre of the first slot, whose corner is at leftMargin and buttonY.
                 tap(view, layout.leftMargin + layout.slotSize / 2, layout.buttonY + layout.slotSize / 2);
-            } else if (view.getCardPlayResponse().isFlag() || view.getCardReturnResponse().isFlag()) {
+            } else if (playing || view.getCardReturnResponse().isFlag()) {
+                asked = playing ? "a card to play" : "a card to return";
+                cardTaps++;
                 view.drawFrame(screen);
                 // Steps half a card width each time and wraps at the screen width, sweeping the
                 // bottom row; a refused tap just moves on. With cards 80 wide on an 800-pixel
@@ -140,6 +156,7 @@
             idle();
             next = shadowOf(game).getNextStartedActivity();
         }
-        return started(next, GameStatsActivity.class);
+        return started(next, GameStatsActivity.class, "after " + polls + " polls, " + suitTaps + " suit taps and "
+                + cardTaps + " card taps, last asked for " + asked);
     }
 }
